The ticket model only gives out its status as a display label. Once a ticket is loaded, the rest of the app cannot reliably ask whether it is closed or waiting on the user. The only option is to compare against the translated label, which breaks as soon as the wording changes. Code that wants to hide the reply box on closed tickets, or highlight tickets that need the user's answer, needs the raw status code and simple yes/no checks on it. The existing label must stay exactly as it is for the list screen.

Today the status field is written by Gson and by setStatus. The only way to read it is getStatus, which compares the field against the literal codes "PENDING", "IN_PROGRESS", "CLOSED" and "PENDING_BY_USER" and returns a hard-coded Unicode-escaped label for each. Any other value is returned unchanged. None of the four known codes is ever handed out as is. The ticket list binding probably reads getStatus to show the label, and that is a fine use. Any other caller that wants to branch on the state has to compare against a label string, or copy one of the escaped literals. Either way it is tied to presentation text.

What I want is to keep getStatus as the label accessor and give the class a second, honest view of the same field. That view is a getRawStatus accessor that returns the field as decoded, plus two checks a screen is likely to need: isClosed and isAwaitingUser. The four codes also become public constants, so callers can compare against STATUS_CLOSED and the rest instead of repeating string literals. getStatus switches to those constants too, so the codes are written in one place only.

I considered changing getStatus to return the raw code and moving the label elsewhere. getStatus is already consumed as a label by the ticket item binding, though, and that line must keep getting the same text. So the label keeps its name and the raw value gets a new one. I also considered an enum for the status. Gson would then have to map unknown codes, and today an unknown code passes straight through getStatus as text. An enum would need an extra fallback value and changes how the field is decoded. String constants keep the field, its @SerializedName key and its decoding exactly as they are.

The new checks put the constant on the left of equals, so a ticket whose JSON has no status key gives false instead of throwing. getStatus keeps calling equals on the field, so it still requires a non-null status, as its comment says. I don't change that behaviour here, because the binding relies on the current method and the comment documents it. The comparison stays case-sensitive everywhere, which keeps the checks consistent with the label: a value that getStatus would pass through unchanged is neither closed nor awaiting the user.

Some examples. With status "CLOSED", getStatus returns the same escaped label it returns today, getRawStatus returns "CLOSED", isClosed is true and isAwaitingUser is false. With status "PENDING_BY_USER", the label is unchanged, isAwaitingUser is true and isClosed is false. With status "closed" in lower case, getStatus returns "closed" as before and both checks are false. With a null status, getStatus still throws, getRawStatus returns null and both checks return false.

The constants are static, and Gson skips static fields by default. They also carry no @Expose, so the JSON mapping and what the server sends are untouched. Static fields are not part of the serialized object state either, so the Serializable behaviour relied on for Bundle and Intent extras stays the same in practice. The class declares no serialVersionUID, so adding members shifts the computed one. That probably only matters for an object written by an older build and read by a newer one, which intent extras do not survive anyway.

Besides the status block, the class header comment describes getStatus as the thing that turns the raw code into a label. I extend it to name the raw accessor and the checks, so the overview stays accurate. The getStatus comment still speaks of four fixed codes, which remains true with the constants in place.

A test should pin down that getStatus returns identical strings for each of the four codes and for an unknown value. It should show that getRawStatus returns the field untouched, and that isClosed and isAwaitingUser are true only for their exact upper-case codes. It should also check that both checks return false rather than throw when status is null, for example on an instance built with the no-args constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket row as Gson decodes it from JSON, with each field mapped to its JSON key
  * through @SerializedName. The all-args constructor and the setters fill the same fields.
- * getStatus turns the raw status code into a display label. Because the class is Serializable, an
+ * getStatus turns the raw status code into a display label, while getRawStatus, isClosed and
+ * isAwaitingUser work on the code itself. Because the class is Serializable, an
  * instance can travel in a Bundle or Intent extra, provided the objects held in messages, message
  * and department are serializable too.
  */
@@ -72,6 +73,14 @@
     private String status;
 
     private String textPriority;
+
+    /**
+     * Raw status codes as they arrive in the status key.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+    public static final String STATUS_CLOSED = "CLOSED";
+    public static final String STATUS_PENDING_BY_USER = "PENDING_BY_USER";
 
     public DataItem() {
     }
@@ -162,18 +171,42 @@
     }
 
     /**
+     * Returns the status code exactly as decoded, without turning it into a display label, so
+     * callers can compare it against the STATUS_ constants. May be null when the JSON has no
+     * status key.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * True only when status is exactly STATUS_CLOSED; a null status counts as not closed.
+     */
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    /**
+     * True only when status is exactly STATUS_PENDING_BY_USER, meaning the ticket waits for the
+     * user to act; a null status gives false.
+     */
+    public boolean isAwaitingUser() {
+        return STATUS_PENDING_BY_USER.equals(status);
+    }
+
+    /**
      * Compares status case-sensitively against four fixed codes and returns a hard-coded
      * Unicode-escaped label for a match. Any other value, such as "pending" in lower case, comes
      * back unchanged. status must be non-null, since equals is called on it.
      */
     public String getStatus() {
-        if (status.equals("PENDING")) {
+        if (status.equals(STATUS_PENDING)) {
             return "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0631\u0633\u06cc";
-        } else if (status.equals("IN_PROGRESS")) {
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
             return "\u062f\u0631 \u062d\u0627\u0644 \u067e\u06cc\u06af\u06cc\u0631\u06cc";
-        } else if (status.equals("CLOSED")) {
+        } else if (status.equals(STATUS_CLOSED)) {
             return "\u0628\u0633\u062a\u0647 \u0634\u062f\u0647";
-        } else if (status.equals("PENDING_BY_USER")) {
+        } else if (status.equals(STATUS_PENDING_BY_USER)) {
             return "\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u0627\u0642\u062f\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631";
         } else {
             return status;
